A product form row can show a required mark, but the mark is only decoration: the row cannot tell the screen that its required value is still missing, and it cannot point the user to the gap. A screen should be able to ask the row whether it is complete. If a required value is empty or only spaces, the answer is no and the title turns red. The title returns to its normal colour once a value is set or a later check passes. Optional rows always count as complete. Rows that are never checked should look as they do today.

Today setRequired does one thing with its flag: it passes isRequired to binding.textRequired.setVisible and then forgets it. After that call the row shows or hides a mark, but it holds no record of whether a value is mandatory. setTextValue is just as narrow, because it writes the given string into binding.textValue and stops. Nothing connects the two, so a row can promise the user that a value is needed and still have no opinion on whether one is there.

The row is the right place for that connection, because it owns both facts. The binding is private, so a screen cannot read textValue through it. The screen would have to keep its own copy of each picked value and its own list of which rows are mandatory. ScreenObserver already pushes a category name in through setTextValue, so the row has the current value at hand. What is missing is a remembered flag and a public question, which I call checkRequiredValue. It returns true when the row is complete.

For the visible part I considered colouring the hint, since the hint sits where the missing value belongs. That fails in two cases: a hint may be empty, and a TextView hides its hint as soon as the text holds even one space. The title is a separate view and does not depend on the value, so I colour the title instead. For the colour I use the platform's holo_red_dark, because it needs no new resource in the app. If the app has its own error colour, swapping it in later touches one line.

Clearing the mark means going back to whatever colour the layout gave the title, and I should not guess that colour. I therefore read binding.textTitle.textColors directly after the binding is created, before anything can recolour the title. Keeping the whole ColorStateList rather than a single colour int preserves any state-dependent colours the layout defines. The field is a val assigned in the init block, just as binding is, and it needs only the ColorStateList import.

I treat a blank string as missing, not only null or the empty string. Take a required row and setTextValue("  "). At present the text becomes two spaces, the user sees nothing, and the row has no way to report it. With the new behaviour checkRequiredValue returns false and the title turns red. If setTextValue("Drinks") follows, the text is no longer blank, so the title gets its saved colours back at once and the next check returns true. An optional row given the same two spaces returns true and keeps its normal title.

The mark should appear only when a screen asks. A fresh form full of red titles would scold the user before they have done anything, so neither setRequired nor setTextValue ever turns the mark on. setTextValue only turns it off, and only when the row is no longer missing a value. Passing null to a marked row therefore leaves it red, while passing null to an unmarked row leaves it plain until the next check.

Existing callers keep what they have. setTextValue has the same signature and still shows exactly the string it receives, and a row that has never been checked only gets its own title colours set again, which changes nothing on screen. The listener is not involved. The screen that submits the form still has to call the check, and that is a separate step. Because the answer is a plain Boolean, such a screen can check several rows and add its own message, which also helps users who cannot rely on colour.

A test should inflate one required and one optional row. For the required row it should pin false and a red title for null, for an empty string and for spaces, then true and the original colours after a real value. It should also confirm that setTextValue(null) alone does not colour an unchecked row, and that it does not clear a row already marked. For the optional row, an empty value should return true with the title unchanged.

@@ -7,6 +7,7 @@
 package net.teltaza.kiotviet.pos.fnb.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,13 @@
     }
 
     private val binding: AddNewProductSelectableBinding
+
+    /** The title's own colours, put back when the missing mark is cleared. */
+    private val titleColors: ColorStateList
+
+    /** Kept from setRequired; an optional row never counts as missing its value. */
+    private var isValueRequired = false
+
     var listener: Listener? = null
         private set
 
@@ -44,6 +52,7 @@
         addView(view)
 
         binding = AddNewProductSelectableBinding.bind(view)
+        titleColors = binding.textTitle.textColors
 
         val attr = context.obtainStyledAttributes(attrs, R.styleable.npsl_AddNewProductSelectableLayout, 0, 0)
         try {
@@ -105,6 +114,7 @@
     }
 
     private fun setRequired(isRequired: Boolean) {
+        isValueRequired = isRequired
         binding.textRequired.setVisible(isRequired)
     }
 
@@ -121,5 +131,35 @@
      */
     fun setTextValue(value: String?) {
         binding.textValue.text = value
+        // Only clears the mark; an emptied row is marked by the next checkRequiredValue.
+        if (!isValueMissing()) {
+            markMissing(false)
+        }
+    }
+
+    /**
+     * Returns false and colours the title red while a required value is missing. The mark goes
+     * away when setTextValue brings a value or when a later check passes. An optional row always
+     * passes.
+     */
+    fun checkRequiredValue(): Boolean {
+        val isMissing = isValueMissing()
+        markMissing(isMissing)
+        return !isMissing
+    }
+
+    /**
+     * A value of only spaces counts as missing, since the user sees nothing in the row.
+     */
+    private fun isValueMissing(): Boolean {
+        return isValueRequired && binding.textValue.text.isNullOrBlank()
+    }
+
+    private fun markMissing(isMissing: Boolean) {
+        if (isMissing) {
+            binding.textTitle.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        } else {
+            binding.textTitle.setTextColor(titleColors)
+        }
     }
 }
